When the probe finds a radio on a port, the caller only learns that a radio answered, not which one. The reply already says whether it is a TH-F7 or a TH-F6, but that is thrown away after the check. The caller should be able to ask which model was found, so it can tell the user or adapt its behaviour. When no radio answered, it should get no model.

Today run sends ID, reads one line and compares it with "ID TH-F7" and "ID TH-F6". If either matches, status becomes FOUND, the port is closed and run returns. The matched text lives only in the local strIn. It is printed to the console and then lost. Callers poll getStatus and switch on FindRadio.FOUND and FindRadio.NOT_FOUND, so the only thing they ever learn is a yes or a no. The two models are not the same radio. Anything that later needs to show or depend on the model would have to open the port again and send ID a second time.

I want the probe to keep the model it saw and expose it next to getStatus. I considered keeping the full reply line, but that pushes the "ID " prefix handling onto every caller. A plain model string is cleaner. I also add public constants TH_F7 and TH_F6. The comparison in run then builds on them, and callers can compare against the same names instead of retyping literals. The new getter returns one of those constants, or null while searching or when nothing matched.

Ordering matters because the result is read from another thread. status is already volatile so that the polling thread sees what run writes. I make the new field volatile too, and in run I write it before setting status to FOUND. A caller that reads getStatus, sees FOUND and then calls the getter is then guaranteed to see the model, because a volatile write happens-before any later volatile read that sees it. If the order were reversed, a fast poller could see FOUND together with a null model. The NOT_FOUND paths (timeout, an unknown reply, caught port errors) never touch the field, so it stays null there. That matches the documented meaning. The existing getStatus, the status constants and the behaviour of closePort do not change.

Some examples. With a reply line of "ID TH-F6", status today becomes FOUND and nothing else is kept. Afterwards, status is FOUND and the getter returns "TH-F6". With a reply of "ID TH-D7", the equals checks fail as before, the code falls through to status = NOT_FOUND, and the getter returns null. With a timeout, run returns NOT_FOUND before reading a line, and the model again stays null.

A test should pin down three things. A matching reply for each model yields the right constant. A non-matching reply yields NOT_FOUND with a null model. And whenever getStatus reports FOUND, the model is never null. The last point guards the write order. Nothing else in the file needs to change. The probe sequence, timeout and port settings stay exactly as they are, since the radio protocol must not shift.

@@ -32,6 +32,14 @@
     public static final int FOUND = 1;
     public static final int NOT_FOUND = 2;
     private SerialPort serialPort = null;
+    public static final String TH_F7 = "TH-F7";
+    public static final String TH_F6 = "TH-F6";
+    /**
+     * Model reported by the radio (TH_F7 or TH_F6), or null while searching
+     * or when no radio answered. Volatile for the same reason as status, and
+     * written before status is set to FOUND.
+     */
+    protected volatile String model = null;
 
     public FindRadio( CommPortIdentifier port ){
     	portId = port;
@@ -39,6 +47,13 @@
 
     public int getStatus() {
 	return status;
+    }
+
+    /**
+     * Returns the model found on this port, or null unless getStatus is FOUND.
+     */
+    public String getModel() {
+	return model;
     }
 
     /**
@@ -83,7 +98,12 @@
 			}
 			String strIn = bIn.readLine();
 			System.out.println(portId.getName() + " Read: " + strIn);		
-			if (strIn.equals("ID TH-F7") || strIn.equals("ID TH-F6")) {
+			if (strIn.equals("ID " + TH_F7)) {
+				model = TH_F7;
+			} else if (strIn.equals("ID " + TH_F6)) {
+				model = TH_F6;
+			}
+			if (model != null) {
 				status = FOUND;
 				serialPort.close();
 				return;
